A column element's alias is always forced to equal its key, so a column cannot expose a result name different from the logical name it is matched on. We want an optional alias attribute on keyed column elements that sets the alias explicitly. When it is absent or blank, the alias should stay the key value. Existing configurations must behave exactly as they do now.

When parseFromXML finds a key attribute, it copies that one value into both m_LogName and m_Alias. The only other alias-related attribute it reads is pad-alias, which just sets a flag. So for a keyed column the XML has no way to give an alias that differs from the key. Elsewhere in the program the alias is the name a result value is filed under (PWExecuter fills values keyed by getAlias()), and the logical name is what queries match on. A different display or result name is therefore only reachable in code, for example through setAlias in SingleQueryInfo, and never from configuration.

The fix is to read an optional alias attribute inside the key branch, next to pad-alias and source, and let it override the alias set from the key. I keep it inside that branch for two reasons. The sibling attributes pad-alias and source are only honoured when key is present. And an alias on a column with no key has nothing to alias. I considered letting alias count toward isValid like key, constant, always-used and use-full-name do. I reject that because an alias alone does not describe a column, and making it valid would let elements through that currently fail with 25122. The alias value is trimmed, and an empty result is ignored so the key value stays. This way alias="" or alias="  " cannot silently leave a column with a blank result name.

Existing XML has no alias attribute, so every current configuration produces the same fields as before. The constant branch still overwrites only m_LogName and m_isConstant, so a column with key, alias and constant ends with the constant as logical name and the explicit alias as alias. The comment above that branch says the alias keeps the key value, which stops being strictly true, so I correct it. The comment on the key branch needs the same correction, and I document on the m_Alias field where its value comes from. CopyInto already copies m_Alias, so copies carry the explicit alias without further work. dump already prints it. Callers that later call setAlias still override it as they do today.

As examples, take key="MATNR" alias="Material". Today it gives log MATNR and alias MATNR. Afterwards it gives log MATNR and alias Material. With key="MATNR" alias="  ", both today and afterwards give alias MATNR. With key="MATNR" alone, nothing changes. With alias="X" and no other attribute, the element still fails validation as before.

A test should cover four cases. First, key plus alias gives the alias value while the logical name stays the key. Second, a blank alias falls back to the key. Third, alias plus constant keeps the explicit alias and the constant logical name. Fourth, an element carrying only alias still throws error 25122.

@@ -20,6 +20,9 @@
 {	
 	private String m_PhyName;
 	private String m_LogName;
+	/**
+	 * The alias attribute's value when given and not blank, otherwise the key value.
+	 */
 	private String m_Alias;
 	/**
 	 * True only when pad-alias equals "true" ignoring case; otherwise false.
@@ -108,14 +111,24 @@
 	{
 		boolean isValid = false;
 
-		// The key value becomes both logical name and alias; pad-alias and source are read only
-		// when key is present.
+		// The key value becomes the logical name and, unless a non-blank alias attribute is
+		// given, the alias; alias, pad-alias and source are read only when key is present.
 		Attribute attr = ColumnElement.getAttribute("key");
 		if( attr != null )
 		{
 			isValid = true;
 			m_LogName = attr.getValue();
 			m_Alias = attr.getValue();
+
+			attr = ColumnElement.getAttribute("alias");
+			if( attr != null )
+			{
+				String explicitAlias = attr.getValue().trim();
+				if( explicitAlias.length() > 0 )
+				{
+					m_Alias = explicitAlias;
+				}
+			}
 
 			attr = ColumnElement.getAttribute("pad-alias");
 			if( attr != null )
@@ -131,7 +144,7 @@
 		}
 
 		// Read after key, so with both attributes the logical name ends as the constant value
-		// while the alias keeps the key value.
+		// while the alias keeps the value set in the key branch.
 		attr = ColumnElement.getAttribute("constant");
 		if( attr != null )
 		{
